The loop in `loadPacks` does three jobs at once: it filters directory entries, checks pack names, and loads and registers each pack. Because of that, the body mixes `continue` statements with a try/catch, and it is hard to see what happens to a single entry. When a pack fails, the stack trace is written twice: once through the mod logger and again to stderr by `printStackTrace`.

The directory setup also checks `exists()` twice, in two conditions that partly repeat each other.

I'd like this flattened so each concern can be read on its own. Each load failure should be reported once, through the logger. Nothing else should behave differently.

At the moment `loadPacks` gets the listing from `getPackFiles`. If the listing is empty, it logs "No community packs found." and returns. Otherwise it walks every entry. Plain files are skipped with `continue`. Folders whose name `ResourceLocation.m_135843_` rejects are skipped with a warning and another `continue`. Everything else goes into a try block that calls `CommunityPack.load`, adds the pack to `communityPacks` and calls `onLoaded`. Any exception is caught and logged, and `printStackTrace` is also called on it.

The awkwardness is that one loop body holds two early exits, a local `packId` that both the validation and the load use, and the error handling for a single pack. When reading it, I have to keep the whole block in mind to answer a simple question: which entries become packs, and what happens when one fails? These are two separate concerns, and the loop itself is only the glue between them.

I'll split it into two private helpers. The first, `isCandidatePackDir`, answers the filtering question. It returns false for anything that is not a directory. It returns false and logs the same warning text as today for a folder with a rejected name. Otherwise it returns true. The second, `loadPack`, takes the pack id and holds the existing try/catch. It still resolves the path as `communityDirPath.resolve(packId)`. The loop then shrinks to one condition and one call.

I thought about passing `packDir.toPath()` to the load instead of resolving again. The listing comes from `communityDirPath.toFile()`, so the two paths should normally agree. But I don't want the path handed to `CommunityPack.load` to depend on how `File` rebuilds child paths, so I keep the existing resolve.

I also considered a stream over the array, with `filter` for the candidate check and `forEach` for the load. It reads nicely, but it puts a side-effecting, warning-logging predicate inside a stream, and that is a worse shape than a plain loop with an if. The loop stays.

On the error path, `ModRef.LOGGER.error` already receives the exception as its last argument. With the usual logger setup, that probably prints the full stack trace. The extra `e.printStackTrace()` therefore sends the same trace again to stderr, and it bypasses whatever logging configuration the game uses. I'll drop that call inside `loadPack`. A failing pack is then still reported, with its trace, through the logger only. This is the one change someone watching the console could notice, and the task names it.

The comment explaining that a pack is added before `onLoaded` runs, so it stays in the set even if `onLoaded` throws, moves into `loadPack` together with the lines it describes. That ordering is deliberate behaviour and I keep it exactly. The comment about the final count covering every pack the manager has added so far stays by the log line, and it remains true.

In `getPackFiles`, two conditions share the same `exists()` query: `exists() && !isDirectory()` throws "'community-packs' must be a folder.", and `!exists() && !mkdirs()` throws "Could not create community directory." I'll nest both under a single `!isDirectory()` guard. Inside it, if the path exists it must be something other than a folder, so the first exception is thrown. If it doesn't exist, `mkdirs` is tried and its failure throws the second exception.

The truth table is the same. An existing directory skips both checks, as before. A regular file throws the first message, as before. A missing path is created, or throws the second message, as before. The only difference is two fewer filesystem queries on the common path. The comment above the block is reworded to describe the new shape, including that an existing folder is used as is.

Here is a worked example. Say the directory holds a file `readme.txt`, a folder `My Pack` and a folder `castle`. Today the listing has three entries, so the empty-directory return is not taken. `readme.txt` is skipped silently. `My Pack` produces "Invalid pack name. Non [a-z0-9_.-] character in: My Pack". `castle` is loaded, and the final line reads "Loaded 1 community packs". After the change, `isCandidatePackDir` returns false, false and true in exactly the same places: false for the file, false with the identical warning for `My Pack`, and true for `castle`, which `loadPack` then loads. The output is the same. If `castle`'s load throws, today the logger reports "Failed to load castle" with the exception, and stderr gets the trace a second time. Afterwards only the logger line with its exception appears, and the final count reads "Loaded 0 community packs" in both versions. If instead `onLoaded` throws, the count reads 1 in both, because the add still comes first.

Nothing public changes. `getPacks`, `loadPacks`, the constructor and `COMMUNITY_DIR` keep their signatures. `LoadingPackException` is still thrown only from `getPackFiles` with the same messages, and the empty-directory early return is untouched. No new imports are needed, because `File`, `ResourceLocation` and `ModRef` are already imported. A test should pin down three things. First, a mixed directory of a file, a badly named folder and a valid folder yields exactly one pack. Second, a pack whose `onLoaded` throws remains in `getPacks()`. Third, pointing the manager at a regular file, or at a missing path under a parent that cannot be created, raises `LoadingPackException` with the existing messages.

@@ -48,27 +48,8 @@
         }
 
         for (File packDir : packDirs) {
-            // Skip non-directories
-            if (!packDir.isDirectory())
-                continue;
-
-            String packId = packDir.getName();
-
-            if (!ResourceLocation.m_135843_(packId)) {
-                ModRef.LOGGER.warn("Invalid pack name. Non [a-z0-9_.-] character in: {}", packId);
-                continue;
-            }
-
-            try {
-                var pack = CommunityPack.load(communityDirPath.resolve(packId), packId);
-                communityPacks.add(pack);
-                // The pack is added before onLoaded runs, so an exception from onLoaded is caught
-                // below but the pack stays in the set.
-                pack.onLoaded();
-            } catch (Exception e) {
-                ModRef.LOGGER.error("Failed to load " + packId, e);
-                e.printStackTrace();
-            }
+            if (isCandidatePackDir(packDir))
+                loadPack(packDir.getName());
         }
         // The count covers every pack this manager has added so far, because the set is never
         // cleared.
@@ -78,14 +59,15 @@
     @NotNull
     private File[] getPackFiles() throws LoadingPackException {
         var communityDir = communityDirPath.toFile();
-        // A regular file at this path is rejected; a missing path is created along with its
-        // parents.
-        if (communityDir.exists() && !communityDir.isDirectory()) {
-            throw new LoadingPackException("'community-packs' must be a folder.");
-        }
-
-        if (!communityDir.exists() && !communityDir.mkdirs()) {
-            throw new LoadingPackException("Could not create community directory.");
+        // An existing folder is used as is. Otherwise a regular file at this path is rejected and a
+        // missing path is created along with its parents.
+        if (!communityDir.isDirectory()) {
+            if (communityDir.exists()) {
+                throw new LoadingPackException("'community-packs' must be a folder.");
+            }
+            if (!communityDir.mkdirs()) {
+                throw new LoadingPackException("Could not create community directory.");
+            }
         }
 
         File[] packDirs = communityDir.listFiles();
@@ -96,4 +78,36 @@
         return packDirs;
     }
 
+    /**
+     * A candidate is a folder whose name is accepted by ResourceLocation.m_135843_. Plain files are
+     * skipped silently; folders with a rejected name are skipped with a warning.
+     */
+    private static boolean isCandidatePackDir(File packDir) {
+        if (!packDir.isDirectory())
+            return false;
+
+        String packId = packDir.getName();
+        if (!ResourceLocation.m_135843_(packId)) {
+            ModRef.LOGGER.warn("Invalid pack name. Non [a-z0-9_.-] character in: {}", packId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one pack and registers it. A failure is reported once through the logger, with its
+     * exception, and swallowed so that the remaining packs still load.
+     */
+    private void loadPack(String packId) {
+        try {
+            var pack = CommunityPack.load(communityDirPath.resolve(packId), packId);
+            communityPacks.add(pack);
+            // The pack is added before onLoaded runs, so an exception from onLoaded is caught
+            // below but the pack stays in the set.
+            pack.onLoaded();
+        } catch (Exception e) {
+            ModRef.LOGGER.error("Failed to load " + packId, e);
+        }
+    }
+
 }
